In the cloud storage parameters dialog, Apply stays available after a successful Test even if the user then changes one of the input values. What gets applied can then differ from what is on screen. A changed value should need a new successful Test before Apply is possible.

The Test handler copies the input into the dialog, for instance `this.sasToken = sasToken`, then calls `testAzureConnection` with those values. The comment there states the resulting rule: Apply follows the outcome of the last Test click. Nothing connects the button to the text areas themselves. They are simply added to `fieldLayout` with the notice and the Test button, so a later edit leaves both the green message and the enabled button in place. Apply probably works from the kept copies, since keeping them has little other purpose, so the user may store something other than what the dialog shows.

Take a token of `tokenA` that tests successfully and is then changed to `tokenB`. Under the present lines `this.sasToken` is still `tokenA`, the notice still reports success and Apply stays enabled. With the new listener, the change to `tokenB` disables Apply, clears the notice color and asks for a test with the current values. The S3 region behaves the same way: going from `us-east-1` to `us-west-2` after a good Test means testing again.

I could have Apply read the text areas directly, but it would then act on values that no Test click has confirmed, and a mistake would surface only after pressing it. Withdrawing the approval on edit keeps the Test step meaningful. One small helper covers every field. The region field gets its listener inside the S3 branch, because Azure has no region input, while the two shared fields are handled after the branches. The listeners are attached at the end of the layout method, so filling in the initial values does not trigger them.

By default a Vaadin `TextArea` reports its value when the field loses focus, so an edit followed directly by a click on Apply should reach the server as the value change first. Typing a value and then restoring it also needs a new Test, which I accept for simplicity. A test should pin down that changing each field after a successful Test disables Apply, for both providers, and that another successful Test enables it again. The Azure comment needs correcting, as the last Test click no longer decides alone.

@@ -337,7 +337,7 @@
                         this.sasToken = sasToken;
                         boolean result = testAzureConnection(path,accountName,sasToken);
                         // Success enables Apply, while a failed or incomplete Test disables it.
-                        // Apply therefore follows the outcome of the last Test click.
+                        // Editing a field afterwards disables Apply again until the next Test.
                         if (result) {
                             notice.getElement().getStyle().set("color", "green");
                             notice.setText("The connection with the provided values was successful");
@@ -461,7 +461,22 @@
                 fieldLayout.add(regionTextField);
                 fieldLayout.add(notice);
                 fieldLayout.add(testButton);
-            }
+                resetTestOnEdit(regionTextField, notice);
+            }
+            resetTestOnEdit(textField, notice);
+            resetTestOnEdit(sasTextField, notice);
+        }
+
+        /**
+         * The result of a Test only holds for the values it was run with, so a changed field
+         * disables Apply until the next successful Test.
+         */
+        private void resetTestOnEdit(TextArea field, Span notice) {
+            field.addValueChangeListener(event -> {
+                applyButton.setEnabled(false);
+                notice.getElement().getStyle().remove("color");
+                notice.setText("Test the connection with the current values before applying");
+            });
         }
     }
 }
